When the password change is rejected locally, the screen only shows a toast. The cursor stays wherever it was, usually in the confirmation box the user just filled in. The user then has to work out which of the three inputs is wrong, tap it, and clear it by hand. When the new password and its confirmation differ, the wrong confirmation also stays in place.

Wanted:
- After a failed check, take the user straight to the input at fault, ready to retype, with the keyboard open.
- On a mismatch, start the confirmation over.
- Once the inputs pass and the request goes out, dismiss the keyboard so the result is visible.

At present, `modifyPassword` reads and trims the three `EditText` values into `mOldPwd`, `mNewPwd` and `mNewPwd1`, then calls `validate`. That method checks the format rule for all three values in one combined condition joined with `||`. If any value fails, it shows `error_password_available`. If all three pass but the new value and the confirmation differ, it shows `error_password_equal`. The only feedback is the toast. Nothing touches focus or the keyboard, and no text is cleared.

The root of the gap is the single combined format condition. It answers "did something fail" but not "which input failed", so the code has nowhere to send the user even if it wanted to. To guide focus, I first have to split that condition into three ordered checks that record the offending field. The order stays old, new, confirmation. Together with the `||` short-circuit order, this means the toast shown in every case is exactly the one shown today. Only the side effects differ.

For the format failure, I keep one local `EditText invalid`. It is set by the first failing check in a chain of three `if`/`else if` checks on `ValidateUtil.matchPassword`, and a single branch then shows `error_password_available` and hands the field to a small helper. I considered showing a different message per field, but that would need new string resources and would change user-visible text the task does not ask to change. So the message stays shared and only the focus target varies.

The helper does three things:
- It calls `requestFocus` on the field.
- It calls `selectAll`, so that typing replaces the wrong value instead of appending to it.
- It asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`.

The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That is probably available here because the base activity is an ordinary Android activity. The result is null-checked, as Android code usually does for that call.

For the mismatch branch, the choice is which field to clear and focus. The old password and the new password have both passed the format rule at that point. The confirmation is the value whose only job is to match, so it is the natural one to redo. I clear it with `getText().clear()` and then focus it. Selecting all on an empty field is harmless.

Clearing the new password instead would force the user to retype both, and the typo could just as well be in the confirmation. Clearing only the confirmation is the lighter touch. The field shows dots, so the user cannot tell which one is wrong anyway; starting the confirmation over is the usual convention.

On the success path, I dismiss the keyboard before the request is sent. Success shows a toast and calls `finish`, and an error shows the server message. With the keyboard still up, the toast can sit behind it and the screen transition looks abrupt. The dismiss helper takes `getCurrentFocus()` and calls `hideSoftInputFromWindow` with its window token. It guards against both the manager and the focused view being null, since after a right-menu tap the focus could in principle be nowhere. The request itself is unchanged: same user id, same two hashed values with the same suffix, same subscriber. Nothing a server relies on moves.

Two examples. Suppose the old input holds a value that fails the format rule while the other two pass:
- Today: the user sees `error_password_available`, and the cursor stays in whatever field it was in, probably the confirmation.
- After the change: the same toast appears, but focus jumps to the old-password field with its text selected and the keyboard open.

Now take the case from the existing doc comment, a new value "a1b2c3d4" and a confirmation "a1b2c3d5", both passing the format rule:
- Today: `validate` shows `error_password_equal`, returns false, and both strings stay in place.
- After the change: it still shows that toast and returns false, but the confirmation input is emptied and focused, ready for the user to type "a1b2c3d4" again.

Because that doc comment describes the order and the example result, I extend it to mention the new behaviour. I also add a sentence to the header comment, so neither describes the method as toast-only anymore.

There are edge cases to note:
- All three inputs empty: the first check fails, so focus goes to the old-password field. That is the sensible start.
- Trimming still happens before validation, so a value that is only spaces behaves as empty for the format rule. The spaces stay in the field and get selected, which makes them easy to overwrite.
- Both the old and new values failing: only the old field is focused, matching the top-down order the user reads.

The fields are bound through the view binder, and nothing in the binding classes or in the settings screen that starts this activity depends on the changed method signatures. `validate` keeps its signature and return values, and the new helpers are private.

A test should pin down several things:
- For each of the three fields failing alone, that field ends up focused and the `error_password_available` toast appears.
- On a mismatch, the confirmation text is empty and focused, while the old and new texts are untouched.
- On success, no field is cleared, and the request receives the same hashed arguments as before.
- The returned boolean is identical to today's for every combination, since the branching only splits a condition without changing its outcome.

@@ -3,11 +3,16 @@
  * button, always labelled R.string.finish, calls modifyPassword, which reads and trims the inputs
  * into fields and runs validate. If validation passes, it sends the user id with MD5 hashes of the
  * old and new passwords, each with the same fixed suffix appended. Success shows a toast and
- * closes the screen, while an error shows the server message.
+ * closes the screen, while an error shows the server message. When validation fails, focus moves
+ * to the first input at fault with its text selected and the keyboard shown; a mismatched
+ * confirmation is cleared before it is focused. When validation passes, the keyboard is dismissed
+ * before the request is sent.
  */
 package com.dravovio.shougong.activity.me;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -70,6 +75,7 @@
         mNewPwd = mPwdNewEt.getText().toString().trim();
         mNewPwd1 = mPwdNew1Et.getText().toString().trim();
         if (validate()) {
+            hideKeyboard();
             // The confirmation value is never sent; it is only compared in validate.
             Api.connect().modifyPwd(AccountUtil.getUserId(),
                     HttpUtil.stringToMD5(mOldPwd + "PASSWORD_SALT_PLACEHOLDER"),
@@ -91,21 +97,54 @@
     }
 
     /**
-     * Format is checked first for all three inputs, then equality. For example, if "a1b2c3d4" and
-     * "a1b2c3d5" both pass the format rule, the result is error_password_equal and false.
+     * Format is checked first for each of the three inputs in order, then equality. The first
+     * input that fails the format rule gets focus. For example, if "a1b2c3d4" and "a1b2c3d5" both
+     * pass the format rule, the result is error_password_equal and false, and the confirmation
+     * input is cleared and focused.
      */
     private boolean validate() {
-        if (!ValidateUtil.matchPassword(mOldPwd) || !ValidateUtil.matchPassword(mNewPwd) ||
-                !ValidateUtil.matchPassword(mNewPwd1)) {
+        EditText invalid = null;
+        if (!ValidateUtil.matchPassword(mOldPwd)) {
+            invalid = mPwdOldEt;
+        } else if (!ValidateUtil.matchPassword(mNewPwd)) {
+            invalid = mPwdNewEt;
+        } else if (!ValidateUtil.matchPassword(mNewPwd1)) {
+            invalid = mPwdNew1Et;
+        }
+        if (invalid != null) {
             NToast.build(ModifyPasswordActivity.this).show(R.string.error_password_available);
+            focusField(invalid);
             return false;
         } else if (!mNewPwd.equals(mNewPwd1)) {
             NToast.build(ModifyPasswordActivity.this).show(R.string.error_password_equal);
+            mPwdNew1Et.getText().clear();
+            focusField(mPwdNew1Et);
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Puts the cursor in the given input with its text selected, so typing replaces it, and opens
+     * the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
